The thread dump command takes exactly one dump per call. One snapshot cannot show whether a thread is stuck or just passing through, so an operator has to retype the command and compare separate outputs. Let an optional fourth argument ask for a number of dumps (1 to 10) and an optional fifth for the pause between them in seconds (1 to 60, default 5). A series goes into the one named file, or back to the session dump by dump, each headed with position, host and time. Bad numbers are refused before any output. Calls without these arguments behave as today.

The command does one thing per call: it fetches a ThreadMXBean for the chosen host, hands it to the configured formatter together with the output stream, and then either echoes the collected text or writes the success message. There is one call to this.formatter.format, so there is one snapshot. Anything after args[2] has no place in the documented usage and does nothing.

That is the weak point of the command for its own purpose. A dump says where each thread is at one instant. A thread seen in a socket read may be hung, or it may have entered the read a millisecond earlier. Only several dumps from the same process, a known time apart, tell the two apart. Today the operator has to type the command repeatedly, choose a new file name each time, and judge the spacing by hand.

I add two optional positions, args[3] for the number of dumps and args[4] for the seconds between them. Positional arguments are how this command already takes its file name and host, so this fits the existing usage. A separate command entry for series would have to repeat the file, host and formatter handling for no gain. A configured count would be worse still, because whether a series is wanted depends on the incident and not on the installation.

The numbers need their own reading rule. The file name counts only when it is longer than one character, which is why {dump, x} echoes. If I applied that rule to the count, a request for 3 dumps would be silently ignored, since "3" is a single character. So readNumber treats only a missing, null or empty argument as absent and parses everything else. A value that is not an integer, or lies outside the limits, raises an IllegalArgumentException or its subclass NumberFormatException.

I read both numbers at the top of the try block, before the output is chosen. Opening a file for writing probably empties an existing one of the same name, and a mistyped count should not cost the operator an earlier dump. Being inside the try also matters: the class comment says failures are logged and reported to the session, so a bad number should reach the operator by that same route. The heading of that report is probably worded for target failures, but the description of the exception carries the offending value.

The limits are ten dumps and sixty seconds. The command works synchronously, so it occupies whatever thread calls it for the whole series. With the largest values there are nine pauses of sixty seconds, so nine minutes of waiting plus the time for the dumps themselves. That is long but bounded, and an unlimited count typed by mistake would not be. Whether the session layer has an idle timeout shorter than sixty seconds still has to be checked; if it has, a file series is the more exposed case, since nothing is sent until it ends.

The ThreadMXBean is fetched once, before the series starts, and reused for every round. I considered looking it up again each time, but then a target that restarts halfway could yield dumps from two different processes under one series, and comparing thread ids across them would mislead. With a single bean, a lost connection most likely surfaces as an exception and ends the series, which is the honest result.

Inside the series each dump is formatted into its own ByteArrayOutputStream and then passed on. Handing the file stream straight to the formatter several times would rely on the formatter never closing it. That is probably true, given that the class comment leaves closing to the finally block, but formatters are configurable and a single-dump command never depended on it. A fresh buffer per round removes the dependency. It also means a round that fails in the formatter adds nothing half-written to the file.

For the session case I send each dump as soon as it is taken instead of collecting all of them. If the fourth of five rounds fails, the first three have already been written to the session, and the operator sees progress meanwhile. A file series behaves comparably, because writeTo puts each finished dump into the file before the next pause. The success message still comes only after the last round, and only when output goes to a file.

Take {dump, t1, local, 3, 10}. Under the present lines the formatter runs once and t1.dump holds one dump; the 3 and the 10 have no effect. Under the new lines dumpCount is 3 and intervalSeconds is 10, so the file receives three dumps with two ten-second pauses between them, headed "=== thread dump 1/3" through "=== thread dump 3/3" with the host and time on the same line, and then the session gets "dump out success." once. With {dump, x, local, 3} the same three dumps go to the session as three writes, five seconds apart, with no success message.

Now take {dump, t1, local, 0}. Today this yields an ordinary single dump. Under the new lines readNumber throws with "0 is not between 1 and 10", before the output is chosen and before any dump is taken. This is the one visible difference for a caller who already passes surplus arguments: a fourth or fifth argument used to be harmless and now has a meaning. I accept that, because such arguments were never part of the documented usage, and quietly falling back to one dump would hide a typing mistake.

The single-dump path stays separate on purpose. When dumpCount is 1 the formatter still writes directly into out, no header is added, and the echo is still the text of that stream. Anything that parses today's output therefore gets the same text. Running a count of one through dumpSeries would be slightly shorter, but it would put a header on every existing dump. An interval given with a count of one is still checked for range, although nothing waits on it.

The pause can be interrupted, probably when the broker shuts its workers down. Thread.sleep clears the interrupt flag when it throws, and the failure handling in execute takes the exception in, so the flag would be lost. I set it again in pause before rethrowing. The cost is that a reply sent on an interrupted thread may not get through on some kinds of channel, but at that point stopping promptly matters more than the message. Dumps already taken remain in the file or have already been sent.

A test should use a formatter that writes a fixed word and counts its calls. It should pin that {dump} gives exactly that word with no header, that a count of 3 with an interval of 1 gives three calls and three numbered headers, and that the file variant writes the success message once. It should also pin that counts of 0, 11 and "abc" never reach the formatter and leave an existing file of that name intact, and that a formatter which closes its stream still completes a file series. A formatter that fails on the second call should leave the first dump in place. The opening comment and the usage text change too, since both describe a command with three arguments and one dump.

@@ -4,7 +4,8 @@
  * the default target, and checks that dumpBaseDirectory exists as a directory; this sets up the
  * state execute relies on. execute chooses the output stream from args[1] and the host from
  * args[2] or the configured default. It then fetches that host's ThreadMXBean and lets the
- * configured formatter write into the stream. Failures are logged and reported to the session, and
+ * configured formatter write into the stream, once or, when args[3] asks for it, as a series of
+ * dumps with a pause of args[4] seconds in between. Failures are logged and reported to the session, and
  * the stream is passed to ObjectFinalizer.close in the finally block.
  */
 package com.melrebex.broker.service.context.command;
@@ -25,18 +26,41 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.management.ThreadMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * For thread dump command entry <br/> usage:<br/>: args[0],
- * [args[1]],[args[2]]<br/> desc: args[1] is optional. if args[1] is specified
- * dump text output to file(args[1]+.dump)<br/> if args[1] is not specified
- * dump text sends to echo(back)<br/> if args[2] is specified, args[2] replace
- * default-target-host
+ * [args[1]],[args[2]],[args[3]],[args[4]]<br/> desc: args[1] is optional. if
+ * args[1] is specified dump text output to file(args[1]+.dump)<br/> if args[1]
+ * is not specified dump text sends to echo(back)<br/> if args[2] is specified,
+ * args[2] replace default-target-host<br/> if args[3] is specified, that many
+ * dumps (1 to 10) are taken one after another<br/> if args[4] is specified, it
+ * is the pause between two dumps in seconds (1 to 60, default 5)<br/> a single
+ * character as args[1] or args[2] counts as not specified, so {dump, x, x, 3}
+ * echoes three dumps of the default target
  * 
  */
 public final class ThreadDumpCommandEntry extends CommandEntry
 {
 	private static final String DUMP_OUT_SUCCESS_MESSAGE = "dump out success.";
+
+	/**
+	 * Number of dumps when args[3] is not specified, and the most that args[3] may ask for. The
+	 * command runs synchronously, so the length of a series has to stay bounded.
+	 */
+	private static final int DEFAULT_DUMP_COUNT = 1;
+
+	private static final int MAX_DUMP_COUNT = 10;
+
+	/**
+	 * Pause between two dumps of a series when args[4] is not specified, and its upper limit.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+	private static final int MAX_INTERVAL_SECONDS = 60;
+
+	private static final String SERIES_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Set during validation from dumpBaseDirectory; dump file names are resolved against it.
@@ -59,6 +83,12 @@
 
 		try
 		{
+			// Both numbers are checked before the output is opened, so a mistyped count does not
+			// touch an existing dump file.
+			int dumpCount = readNumber(args, 3, DEFAULT_DUMP_COUNT, MAX_DUMP_COUNT);
+			int intervalSeconds = readNumber(args, 4, DEFAULT_INTERVAL_SECONDS,
+					MAX_INTERVAL_SECONDS);
+
 			// A file is used only when the name is longer than one character: {dump, t1} writes
 			// t1.dump, while {dump, x} or {dump} echoes to the session.
 			if (args.length > 1 && args[1] != null && args[1].length() > 1)
@@ -97,15 +127,24 @@
 
 			tmbean = this.containerService.getThreadMXBean(targetHost);
 
-			this.formatter.format(tmbean, out);
-
-			if (echo)
-			{
-				// The cast holds because echo is true only when out was created as a
-				// ByteArrayOutputStream.
-				session.write(((ByteArrayOutputStream) out).toString());
+			if (dumpCount > 1)
+			{
+				dumpSeries(session, tmbean, targetHost, out, echo, dumpCount,
+						intervalSeconds);
 			}
 			else
+			{
+				this.formatter.format(tmbean, out);
+
+				if (echo)
+				{
+					// The cast holds because echo is true only when out was created as a
+					// ByteArrayOutputStream.
+					session.write(((ByteArrayOutputStream) out).toString());
+				}
+			}
+
+			if (!echo)
 			{
 				session.write(DUMP_OUT_SUCCESS_MESSAGE);
 			}
@@ -126,6 +165,93 @@
 		}
 	}
 
+	/**
+	 * Takes dumpCount dumps from the same bean. Each one is passed on as soon as it is complete,
+	 * so the dumps taken before a failure are kept.
+	 */
+	private void dumpSeries(IoSession session, ThreadMXBean tmbean,
+			String targetHost, OutputStream out, boolean echo, int dumpCount,
+			int intervalSeconds) throws Throwable
+	{
+		for (int number = 1; number <= dumpCount; number++)
+		{
+			if (number > 1)
+			{
+				pause(intervalSeconds);
+			}
+
+			// Every dump gets its own buffer, so the series does not depend on the formatter
+			// leaving the stream open.
+			ByteArrayOutputStream dump = new ByteArrayOutputStream();
+			dump.write(makeSeriesHeader(targetHost, number, dumpCount).getBytes());
+			this.formatter.format(tmbean, dump);
+
+			if (echo)
+			{
+				session.write(dump.toString());
+			}
+			else
+			{
+				dump.writeTo(out);
+			}
+		}
+	}
+
+	private static String makeSeriesHeader(String targetHost, int number,
+			int dumpCount)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder();
+
+		// The formatter may not end its text with a line break.
+		if (number > 1)
+		{
+			header.append(lineSeparator);
+		}
+		header.append("=== thread dump ").append(number).append('/').append(dumpCount);
+		header.append(" of ").append(targetHost).append(" at ");
+		header.append(new SimpleDateFormat(SERIES_TIME_PATTERN).format(new Date()));
+		header.append(" ===").append(lineSeparator);
+
+		return header.toString();
+	}
+
+	private static void pause(int seconds) throws InterruptedException
+	{
+		try
+		{
+			Thread.sleep(seconds * 1000L);
+		}
+		catch (InterruptedException ie)
+		{
+			// execute catches every throwable, so the flag is set again for the calling thread.
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
+	}
+
+	/**
+	 * Reads an optional number from 1 to max. Unlike the file name and the host, a single
+	 * character is a valid value here.
+	 */
+	private static int readNumber(String[] args, int index, int defaultValue,
+			int max)
+	{
+		if (args.length <= index || args[index] == null
+				|| args[index].length() == 0)
+		{
+			return defaultValue;
+		}
+
+		int value = Integer.parseInt(args[index]);
+		if (value < 1 || value > max)
+		{
+			throw new IllegalArgumentException(args[index]
+					+ " is not between 1 and " + max);
+		}
+		return value;
+	}
+
 	@ValidationMethod
 	public final void valiateThreadDumpCommandEntry() throws Exception
 	{
